Several values in the app config are worked out from what is already stored: the new-stock count, the list of opened games, the set of flower uids and the 8-years state. Two such updates at the same moment, or a clear in the middle of one, can drop an entry, bring back a count that was just reset, or overwrite the final state 2. A uid added to an existing flower set may also never be saved. An account switch midway can mix two users' data. These updates should each take full effect, with keys, stored formats and results otherwise unchanged.

The setters that concern me do not just store their argument. set8YearsState reads the state before deciding whether to write, setStockNewCount adds to the old total, setHaveOpenGame appends to the old string, and addFlowerUid extends the old set. Each does a get and then a put with nothing holding the two together, so the value written can rest on a read that is already out of date.

The config is one shared object reached through getInstance, and it is used from activities, fragments and response callbacks such as AllGiftListCallback and GiftVersionCallback. Some of those callbacks probably run off the main thread. I have not established which setters meet each other in practice, but nothing in these methods prevents it, and a lost count or mark leaves no trace to follow afterwards.

The stock count shows it most plainly. Say the stored total is 3 and two calls arrive with count 2. Under the present lines both can read 3, both compute 5 and both write 5, so one arrival vanishes. If the second call has to wait until the first has written, it reads 5 and writes 7. Run strictly one after the other, the present code gives 7 as well, which is why the fault is easy to miss.

The reset has the same weakness from the other side. With 3 stored, an add of 2 may have read the 3 when a call with 0 writes its 0; the add then writes 5, and items the user has already seen count as new again. So the branch for 0 must take part in the exclusion too, although it reads nothing itself. Afterwards the outcome is either 2 or 0, depending on which call goes first, and both are honest answers.

In set8YearsState the damage is to a rule instead of a total. The comment says state 2 is final and is never overwritten, yet one caller can read 1, another can store 2, and the first then passes its check on the old 1 and stores its own argument. The check is only worth something if the write follows it with no other update in between. Keeping the two together restores exactly the rule that is already written down.

The flower set has a further problem that needs no second thread. addFlowerUid takes the set returned by getFlowerUids, adds the uid to that very object and hands the same object back to the store. If the store sits on Android's SharedPreferences, as it probably does, the returned set may be the live one held in memory, and the platform documentation forbids modifying it. By the time the put arrives, the old and new values are the same object, so the platform can conclude that nothing has changed and skip the disk write.

Take a stored set holding "42" and a call with "57". Today the in-memory set becomes "42" and "57", the put compares it with itself, and after a restart the file may still hold only "42". With a fresh HashSet filled from the stored one, the store still has "42" when it receives "42" and "57", sees a difference and saves it. Should the store turn out to copy its sets already, the extra copy costs a few strings and does no harm.

That lets me simplify the branches in addFlowerUid. A uid that is already present returns early without writing, as it effectively does now. Otherwise a new set is built, filled from the old one if there is one, given the uid and stored. The null case therefore still writes a one-element set, and I leave getFlowerUids alone, so whoever calls it receives the same value or null as before.

There is one more way for the read and the write to disagree. setFlowerCount looks up AppGlobals.currentUser for the null check, again for the key and again for the uid it records. If the account changes in between, the count lands under one user while another is added to the set. setStockNewCount is worse: getStockNewCount2 takes no argument, so it has to find the user for itself, and one user's old total could be written under another's key.

I therefore take the uid once, as a string, through a small private helper that returns null when there is no user. The key text is unchanged, because joining a prefix with String.valueOf of the uid gives the same characters as joining it with the uid directly; uid 42 still writes "flower_count42" and "stock_new_count42". The stock setter then reads and writes through one local key. The helper itself still checks and then reads the field, so a logout in that tiny gap is not ruled out; closing it belongs with whoever owns the field.

For the exclusion I want one private lock object for all of these updates. Marking the methods synchronized would be shorter, but it would lock on the instance that getInstance hands to everybody, and any outside code synchronizing on it would get in the way. A lock per key would allow more to run side by side, yet these are short, infrequent updates, and clear touches every key at once, so it would have to collect all the locks. One lock is easier to get right.

clear needs the lock as well. Without it, an add that has read 3 can write 5 just after everything was wiped, and the old total survives the wipe. With it, clear runs wholly before or wholly after an update. setFlowerCount holds the lock while it calls addFlowerUid, which takes it again; Java monitors are reentrant, so that is safe, and the count and its uid are no longer separated by a wipe. The put runs under the lock, so a slow store could make another update wait briefly, which I accept.

I leave the rest as it is. A price that was opened before is still appended again in setHaveOpenGame, so "5|" followed by "8" gives "5|8|" and another "5" gives "5|8|5|", since readers of that string may rely on it. Negative counts still subtract. Plain reads take no lock: they see the value before or after an update, never a half-finished one, as each value is written in a single put. getFlowerCount, which GiftPanel reads, looks under the same key as before.

Tests should pin the outcomes down. Many threads each calling setStockNewCount(1) for one user must end at exactly that number, and concurrent setHaveOpenGame calls with distinct prices must leave every price in the string. For the flower set, a store that returns its live set and ignores an equal value should still end up with both uids saved. Once state 2 is stored, no concurrent set8YearsState(1) may bring 1 back. A single-threaded pass over the keys, the reset with 0 and the case with no user guards the behaviour that must not move.

@@ -32,6 +32,13 @@
      */
     private final static String prefName = "app_config";
     private GiftListHolder prefs = null;
+
+    /**
+     * Held by every method that works out a new value from the stored one, and by clear(), so that
+     * no other such update lands between the read and the write. Setters that just store their
+     * argument and plain reads do not take it.
+     */
+    private final Object updateLock = new Object();
     
     private AppConfig() {
         prefs = new GiftListHolder(AppGlobals.appContext, prefName);
@@ -98,11 +105,13 @@
     }
 
     public void set8YearsState(int showLive) {
-        // The read uses the 0 default, so the guard below lets the very first write through.
-        int is8Years = prefs.get("8_years_state", getDefaultZero());
-        // state 2 is final and is never overwritten
-        if(is8Years!=2)
-            prefs.put("8_years_state", showLive);
+        synchronized (updateLock) {
+            // The read uses the 0 default, so the guard below lets the very first write through.
+            int is8Years = prefs.get("8_years_state", getDefaultZero());
+            // state 2 is final and is never overwritten, so the check and the write stay together
+            if(is8Years!=2)
+                prefs.put("8_years_state", showLive);
+        }
     }
     /**
      * True only for a stored 1; unset (0), 2 and any other value read false. Example: once 2 is
@@ -200,11 +209,24 @@
      * current user the call is dropped.
      */
     public void setFlowerCount(int flowerCount) {
+        String uid = currentUid();
+        if(uid ==null)
+            return;
+        synchronized (updateLock) {
+            prefs.put("flower_count"+ uid, flowerCount);
+            // Also records the same uid in the flower_uids set, which getFlowerUids returns.
+            addFlowerUid(uid);
+        }
+    }
+
+    /**
+     * The current user's uid as it appears in the per-user keys, or null without a current user.
+     * An update takes it once, so that an account switch midway cannot split it over two users.
+     */
+    private String currentUid() {
         if(AppGlobals.currentUser ==null)
-            return;
-        prefs.put("flower_count"+ AppGlobals.currentUser.getUid(), flowerCount);
-        // Also records the uid in the flower_uids set, which getFlowerUids returns.
-        addFlowerUid(String.valueOf(AppGlobals.currentUser.getUid()));
+            return null;
+        return String.valueOf(AppGlobals.currentUser.getUid());
     }
 
     public int getFlowerCount(){
@@ -215,15 +237,17 @@
     }
 
     public void addFlowerUid(String uid) {
-        Set<String> uids = getFlowerUids();
-        // There are three cases. A set that lacks uid gets it added and is written back. When
-        // getFlowerUids returns null, a new one-element set is written. A set that already holds
-        // uid is not written again.
-        if(uids!=null && !uids.contains(uid)) {
-            uids.add(uid);
-            prefs.put("flower_uids", uids);
-        }else if(uids==null){
+        synchronized (updateLock) {
+            Set<String> uids = getFlowerUids();
+            // A set that already holds uid is not written again.
+            if(uids!=null && uids.contains(uid))
+                return;
+            // The uid goes into a new set, never into the one just read: that one may be the
+            // store's own object, and changing it in place would make the put below look like no
+            // change at all, so the new uid might not be saved.
             Set<String> nuids = new HashSet<String>();
+            if(uids!=null)
+                nuids.addAll(uids);
             nuids.add(uid);
             prefs.put("flower_uids", nuids);
         }
@@ -299,13 +323,18 @@
      * subtracts. With no current user nothing is written.
      */
     public void setStockNewCount(int count) {
-        if(AppGlobals.currentUser ==null)
+        String uid = currentUid();
+        if(uid ==null)
             return;
-        if(count==0){
-            prefs.put("stock_new_count"+ AppGlobals.currentUser.getUid(), 0);
-        }else{
-            // Reads the old total through getStockNewCount2, which uses the same per-user key.
-            prefs.put("stock_new_count"+ AppGlobals.currentUser.getUid(), getStockNewCount2()+count);
+        String key = "stock_new_count"+ uid;
+        synchronized (updateLock) {
+            if(count==0){
+                prefs.put(key, 0);
+            }else{
+                // Reads the old total under the very key it writes. getStockNewCount2 would look
+                // up the current user again and might by then find another one.
+                prefs.put(key, prefs.get(key, 0)+count);
+            }
         }
     }
 
@@ -363,12 +392,14 @@
     }
 
     public void setHaveOpenGame(String price) {
-        // Starts from the stored list, which is "" the first time because getHaveOpenGame defaults
-        // to "".
-        StringBuilder sb = new StringBuilder(getHaveOpenGame());
-        // Appends instead of replacing: "" plus "5" gives "5|", and a later "8" gives "5|8|". A
-        // price that was added before is appended again.
-        prefs.put("have_open_game",sb.append(price).append("|").toString());
+        synchronized (updateLock) {
+            // Starts from the stored list, which is "" the first time because getHaveOpenGame
+            // defaults to "".
+            StringBuilder sb = new StringBuilder(getHaveOpenGame());
+            // Appends instead of replacing: "" plus "5" gives "5|", and a later "8" gives "5|8|".
+            // A price that was added before is appended again.
+            prefs.put("have_open_game",sb.append(price).append("|").toString());
+        }
     }
 
     public Long getChildrenStatistics(){
@@ -506,7 +537,11 @@
     public void clear() {
         // Delegates wholly to the store's clear(), including the per-user and day-stamped keys
         // kept through it.
-        prefs.clear();
+        // Takes the lock so that an update which has already read its old value cannot write it
+        // back after the wipe.
+        synchronized (updateLock) {
+            prefs.clear();
+        }
     }
 
     public void setFirstPersonalDialog(boolean isFirst){
